setQuantity accepts any number, so a screen with a minimum or maximum order size can end up holding a quantity the shop does not allow, even zero or a negative one. Let whoever creates the view model state the allowed quantities. Out-of-range values, including the starting quantity, should move to the nearest allowed one, and an empty range should be refused at creation. Without a stated limit, nothing changes.

Today setQuantity writes its argument into the per-id map and posts the same number to the single quantity value, with no check in between. setQuantity("A", 12), setQuantity("A", 0) and setQuantity("A", -3) are all stored as given. The starting value of quantity is a fixed 1, which is just as unaware of any minimum. The constructor takes only the delegate, the use case and the tracker, so a screen has no way to tell the view model which quantities make sense.

I want the limit to be a constructor parameter, because both quantities and quantity are owned here and every write to them goes through this class or its initialiser. Leaving the check to each screen would mean repeating it before every setQuantity call, and it would not cover the starting value. An IntRange describes a minimum and a maximum in one argument, and coerceIn from the standard library already does the adjustment. I prefer adjusting to ignoring the call: the LiveData is still set, so an active observer that displays a number beyond the limit is told the real one, even when the stored value was already at the bound.

With a range of 1..10 and no earlier quantities, setQuantity("A", 12) currently gives {"A": 12} and posts 12; afterwards it gives {"A": 10} and posts 10. With a range of 2..10, quantity starts at 2 rather than 1. The value has to be adjusted once, before either write, or the map and the single value could disagree. The map is still copied before it is changed, and quantity is still posted while quantities is set directly, so the order in which observers hear about them stays the same.

The parameter goes last and defaults to the full Int range, so the construction in AppModuleKt keeps compiling and gets the same behaviour, including the start at 1 and the acceptance of zero or negative numbers. An empty range such as 5..1 has no nearest value. Because the starting quantity also passes through coerceIn, such a range throws IllegalArgumentException during construction, which is a better moment than the first tap on a quantity control. The comment on quantity has to mention the range, since it would otherwise promise the raw argument. The limit covers only the selected quantities kept here; an AddToCartRequest probably carries its own amount, and whether screens build it from these values still has to be checked.

Tests should pin down a value below, inside and above a narrow range, checking both the map entry and quantity each time. They should also cover entries for other ids staying untouched, the starting value for a range that excludes 1, the exception for an empty range, and a negative number passing through unchanged when no range is given.

@@ -27,7 +27,13 @@
 internal class AddToCartViewModelImpl(
     delegate: MainAddToCartViewModel,
     private val addToCart: AddToCartUseCase,
-    private val cartTracker: AnalyticsTracker
+    private val cartTracker: AnalyticsTracker,
+    /**
+     * Quantities that may be selected. A value outside the range is replaced by the nearest bound.
+     * The default holds every Int, so nothing is adjusted unless a narrower range is passed. An
+     * empty range makes the constructor throw an IllegalArgumentException.
+     */
+    private val quantityRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
 ) : DisposableViewModel(), QuantityAddToCartViewModel, MainAddToCartViewModel by delegate {
 
     override val quantities: MutableLiveData<Map<String, Int>> = MutableLiveData()
@@ -48,9 +54,9 @@
 
     /**
      * Starts at 1 and afterwards holds the quantity from the most recent setQuantity call,
-     * whatever its id.
+     * whatever its id. Both the starting value and later ones are kept within quantityRange.
      */
-    override val quantity: MutableLiveData<Int> = MutableLiveData(1)
+    override val quantity: MutableLiveData<Int> = MutableLiveData(1.coerceIn(quantityRange))
 
     private fun onAddToCartResult(
         result: Result<Unit, out Notice>,
@@ -126,11 +132,15 @@
     }
 
     override fun setQuantity(id: String, quantity: Int) {
+        // Adjusted once, before both writes, so that the map and the single quantity agree. With
+        // a range of 1..10, setQuantity("A", 12) stores 10 in both.
+        val allowedQuantity = quantity.coerceIn(quantityRange)
         // Copies the map so that a new instance is set. For example, {"A": 2} followed by
-        // setQuantity("B", 5) gives {"A": 2, "B": 5} and a quantity of 5.
+        // setQuantity("B", 5) gives {"A": 2, "B": 5} and a quantity of 5, if the range allows 5.
         val quantityToSet = quantities.value?.toMutableMap() ?: mutableMapOf()
-        quantityToSet[id] = quantity
+        quantityToSet[id] = allowedQuantity
         quantities.setValue(quantityToSet)
-        this.quantity.postValue(quantity)
+        // Sent even when the value was adjusted, so observers can correct what they display.
+        this.quantity.postValue(allowedQuantity)
     }
 }
